The names of a connection's three fields, from, to and connectionType, are typed out by hand in every import and export path (ValueCollection, XML and JSON) and again in the difference comparison. The rule about which fields an import may do without is also written separately for ValueCollection and JSON. One misspelt or forgotten name would quietly lose data in one format only. Please have the field names, their order and that rule defined in a single place that all these paths follow. Stored formats, error messages and comparison results must stay exactly as they are.

Connection is a small class with three strings, yet the knowledge of what those strings are called is spread widely. The ValueCollection import reads "from", "to" and "connectionType" as literals, the ValueCollection export puts the same three, XML reads and sets them as attributes, JSON does it once more, and getDifferences passes them as field names. That makes seven hand-kept lists of the same three names.

The names are not the only thing repeated. Whether a field may be absent is decided by two null checks with their own messages in fromValueCollection, and again in fromJSON by the choice between optString and getString. Both say that from is optional and the other two are required, but nothing ties them together.

What worries me is how a slip would behave. If one literal in toXML were misspelt, the file would still be written without complaint, and on the way back getAttribute would return an empty string for the expected name. The connection would return with an empty to and nobody would be told. JSON would at least throw for a required key. The same kind of mistake shows up differently in each format, which makes it hard to catch by reading.

I want one ordered description of the fields that every path consults. A private enum nested in Connection fits: it has a fixed declaration order, it can carry the stored name and the missing-field message, and each constant can say how to get its value from a connection. Exports and the comparison then become loops over Field.values(), and imports ask the constant for its key.

The obvious smaller step is three string constants. That removes the risk of a typo, but not the risk of a forgotten field, since each export would still list all three by hand, and the optional-or-required rule would stay in two places. The enum costs more lines, but it addresses both.

Going the other way, I could make the imports generic too, with a loop that fills an empty connection through setters. I prefer to keep calling the constructor with three named arguments. Its turning of a null from into an empty string is what the comment in fromValueCollection relies on, and three named locals are easier to follow than a loop that writes into a half-built object.

Each constant holds the message for its absence, and a null message means the field is optional. I keep the two messages whole instead of assembling them from a title, so that searching for "Missing To Field in Connection" still leads straight to its source. The getter on each constant is an abstract method with a body per constant, not a lambda, so the class asks nothing new of the language level.

The order of the checks matters in fromValueCollection. Today all three values are read first, then to is checked, then connectionType. I keep that shape: the reads stay at the top and checkPresent is called afterwards in field order. Take a row with from "a" and neither of the others. Under the present lines to is null, so the import throws "Missing To Field in Connection". Under the new lines checkPresent passes for from, and the call for to throws the same text before connectionType is looked at.

The optional case also works out the same. A row with no from, to "b" and connectionType "c" gives a null from today, no check fires, and the constructor receives null, "b" and "c". Afterwards Field.FROM.checkPresent(null) does nothing because that constant has no message, and the constructor receives the same three values. Calling it for from looks redundant, but it means the method does not carry its own opinion about which fields matter.

For JSON, readJSON picks getString for a required field and optString with an empty default otherwise. An object with from "a" and connectionType "c" but no to reads from, then fails in getString("to") with a JSONException, both now and afterwards. An object with only to "b" and connectionType "c" yields an empty from either way. I do not route JSON through checkPresent, because that would swap the library's exception for ours.

XML stays lenient on purpose. The comment there says that an absent attribute comes back empty and that import never fails on a missing field, and files already saved may depend on this. So fromXML takes only the name from the shared description and leaves the required rule alone. The enum's own comment has to say so, or a later reader will assume that required applies to every format.

On the way out, the loops write in declaration order, which is from, to, connectionType, exactly the order of the present statements. That probably matters most for ValueCollection, whose rows are added to a result table elsewhere in the program and may well show columns in insertion order. Null values are passed on just as before: the loops hand the getter's result to the same StringPrimitive constructor, setAttribute and put calls, with no new guard.

In getDifferences the three calls become one inside the loop, with the same arguments: this value, the other value, the field name, the label taken once from toString and the simple class name. Comparing a connection from "a" to "b" of type "c" with one from "a" to "d" of type "c" makes three checks today, and only the one named "to" gets different strings, "b" and "d". The loop makes the same three checks in the same sequence. Callers that construct connections directly or convert them to value rows need no adjustment, since no method signature moves.

Tests should pin the outside behaviour, not the enum. I would want a round trip through each of the three formats with distinct values for all fields, so that a swapped getter is caught, and a check on the literal stored names, since a round trip alone would pass if both directions used the same wrong name. Then come the two ValueCollection messages, including the case where both fields are missing, the JSON failure for each required key, the lenient XML case, and one comparison per field confirming which name is reported.

@@ -21,6 +21,62 @@
  * The representation of a single connection between data sets.
  */
 public final class Connection implements IDiffableObject {
+	/**
+	 * The fields of a connection, in the order they are exported and compared. Each one holds the
+	 * name it is stored under in every format and the message for its absence; a null message marks
+	 * an optional field. ValueCollection and JSON import insist on required fields, XML import
+	 * accepts any of them missing.
+	 */
+	private enum Field {
+		FROM("from", null) {
+			@Override
+			String get(Connection connection) {
+				return connection.getFrom();
+			}
+		},
+		TO("to", "Missing To Field in Connection") {
+			@Override
+			String get(Connection connection) {
+				return connection.getTo();
+			}
+		},
+		CONNECTION_TYPE("connectionType", "Missing ConnectionType Field in Connection") {
+			@Override
+			String get(Connection connection) {
+				return connection.getConnectionType();
+			}
+		};
+
+		private final String _key;
+		private final String _missingMessage;
+
+		Field(String key, String missingMessage) {
+			this._key = key;
+			this._missingMessage = missingMessage;
+		}
+
+		abstract String get(Connection connection);
+
+		String getKey() {
+			return this._key;
+		}
+
+		boolean isRequired() {
+			return this._missingMessage != null;
+		}
+
+		String readJSON(JSONObject jsonObject) throws Exception {
+			if (this.isRequired())
+				return jsonObject.getString(this._key);
+			return jsonObject.optString(this._key, "");
+		}
+
+		void checkPresent(String value) throws Exception {
+			if (this.isRequired() && value == null)
+				throw new Exception(this._missingMessage);
+		}
+	}
+
 	/**
 	 * Fields start empty so that a connection built with the no-argument constructor serializes to
 	 * empty strings rather than null.
@@ -69,25 +125,23 @@
 	}
 
 	public static Connection fromValueCollection(ValueCollection values) throws Exception {
-		String from = values.getStringValue("from");
-		String to = values.getStringValue("to");
-		String connectionType = values.getStringValue("connectionType");
+		String from = values.getStringValue(Field.FROM.getKey());
+		String to = values.getStringValue(Field.TO.getKey());
+		String connectionType = values.getStringValue(Field.CONNECTION_TYPE.getKey());
 
 		// A missing from is allowed and ends up empty through the constructor; a missing to or
 		// connection type stops the import.
-		if (to == null)
-			throw new Exception("Missing To Field in Connection");
-		if (connectionType == null)
-			throw new Exception("Missing ConnectionType Field in Connection");
+		Field.FROM.checkPresent(from);
+		Field.TO.checkPresent(to);
+		Field.CONNECTION_TYPE.checkPresent(connectionType);
 		
 		return new Connection(from, to, connectionType);
 	}
 
 	public ValueCollection toValueCollection() {
 		ValueCollection values = new ValueCollection();
-		values.put("from", new StringPrimitive(getFrom()));
-		values.put("to", new StringPrimitive(getTo()));
-		values.put("connectionType", new StringPrimitive(getConnectionType()));
+		for (Field field : Field.values())
+			values.put(field.getKey(), new StringPrimitive(field.get(this)));
 
 		return values;
 	}
@@ -97,17 +151,16 @@
 		// DOM getAttribute returns the empty string for an absent attribute, so XML import never
 		// fails on a missing field, and a connection with no to attribute comes back with to set
 		// to empty.
-		String sFrom = element.getAttribute("from");
-		String sTo = element.getAttribute("to");
-		String sConnectionType = element.getAttribute("connectionType");
+		String sFrom = element.getAttribute(Field.FROM.getKey());
+		String sTo = element.getAttribute(Field.TO.getKey());
+		String sConnectionType = element.getAttribute(Field.CONNECTION_TYPE.getKey());
 		return new Connection(sFrom, sTo, sConnectionType);
 	}
 
 	Element toXML(Document doc, String name) {
 		Element element = doc.createElement(name);
-		element.setAttribute("from", this.getFrom());
-		element.setAttribute("to", this.getTo());
-		element.setAttribute("connectionType", this.getConnectionType());
+		for (Field field : Field.values())
+			element.setAttribute(field.getKey(), field.get(this));
 		return element;
 	}
 
@@ -115,17 +168,16 @@
 	static Connection fromJSON(JSONObject jsonObject) throws Exception {
 		// Unlike XML, JSON import requires to and connectionType: getString throws JSONException
 		// when either key is absent, while from defaults to empty.
-		String sFrom = jsonObject.optString("from", "");
-		String sTo = jsonObject.getString("to");
-		String sConnectionType = jsonObject.getString("connectionType");
+		String sFrom = Field.FROM.readJSON(jsonObject);
+		String sTo = Field.TO.readJSON(jsonObject);
+		String sConnectionType = Field.CONNECTION_TYPE.readJSON(jsonObject);
 		return new Connection(sFrom, sTo, sConnectionType);
 	}
 
 	JSONObject toJSON() throws Exception {
 		JSONObject jsonObject = JSONUtilities.createJSON();
-		jsonObject.put("from", this.getFrom());
-		jsonObject.put("to", this.getTo());
-		jsonObject.put("connectionType", this.getConnectionType());
+		for (Field field : Field.values())
+			jsonObject.put(field.getKey(), field.get(this));
 		return jsonObject;
 	}
 
@@ -147,12 +199,8 @@
 		if (other instanceof Connection) {
 			Connection otherConnection = (Connection) other;
 			String thisString = this.toString();
-			// From
-			difference.checkStringDifference(this.getFrom(), otherConnection.getFrom(), "from", thisString, this.getClass().getSimpleName());
-			// To
-			difference.checkStringDifference(this.getTo(), otherConnection.getTo(), "to", thisString, this.getClass().getSimpleName());
-			// Connectiontype
-			difference.checkStringDifference(this.getConnectionType(), otherConnection.getConnectionType(), "connectionType", thisString, this.getClass().getSimpleName());
+			for (Field field : Field.values())
+				difference.checkStringDifference(field.get(this), field.get(otherConnection), field.getKey(), thisString, this.getClass().getSimpleName());
 		}
 		return difference;
 	}
